The TOP ranking screen always opens on the "today" tab. A screen that wants to send the user straight to this week's or this month's ranking has no way to ask for it, so the user has to tap the tab again every time. Callers should be able to say which period tab to show first when they start the screen. Starting it the way it is started today, with no choice given, must still land on "today". A value that names no tab should fall back to "today" rather than break the screen.

Today the screen builds its pager in initViews. It creates the RankingTopPagerAdapter with three titles, sets an offscreen page limit of 3, attaches the adapter and then hands the pager to the TabPageIndicator. Nothing after that moves the pager, so it stays on position 0, the "today" page. The page-change listener is empty, and onCreate only calls super.onCreate, setContentView and initViews. The starting tab is therefore fixed and cannot be set from outside.

The drive room tab starts the screen with a bare Intent aimed at the class. Whatever I add has to leave that call working with no change and still opening on "today". An intent extra fits that well: a missing extra reads as its default. I make the default TAB_TODAY, so the current launch behaves exactly as before.

To keep callers from inventing their own key and magic numbers, I add a public key, EXTRA_INITIAL_TAB, and the three positions TAB_TODAY, TAB_WEEK and TAB_MONTH. Their values are 0, 1 and 2, matching the order of tabTitles and the branches in getItem and instantiateItem. I also add a static createIntent(Context, int) that fills in the class and the extra. It is the one name a caller needs to learn. I leave getItem and instantiateItem alone. Their position checks are already correct, and rewriting them to use the constants would be a separate clean-up.

The selection is applied in onCreate, just after initViews, and only when savedInstanceState is null. On a restore, the ViewPager, which has its own id, probably restores the page that was showing from its own saved state, and the user's last choice should win over the launch extra. Applying it on every onCreate would throw the user back to the launch tab after each rotation. I pass the move through tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator forwards to the pager and also keeps its tab highlight in step, so I don't have to rely on the listener chain. When the resolved tab is already TAB_TODAY I skip the call, so a default launch runs the same steps as now.

Range checking lives in a small private getInitialTab. It reads the extra with TAB_TODAY as the default and returns TAB_TODAY for anything below 0 or at or above pagerAdapter.getCount(). Checking against getCount instead of a hard-coded 2 keeps the check honest if a tab is ever added to tabTitles. Clamping to the last tab was the other option, but an out-of-range number is more likely a mistake than a wish for "month", so falling back to the plain default is the better choice.

Some examples. A bare Intent carries no extra, so getIntExtra returns 0. getInitialTab returns 0, no move happens, and the screen shows "今天 " as it does now. createIntent(context, TAB_MONTH) puts 2 in the extra. 2 is inside 0..getCount()-1, so the indicator moves to position 2 and "本月" is shown first. An extra of 5 or -1 fails the bounds check, gives 0, and the screen opens on "today" without any exception from the indicator.

Data routing is unaffected. With the offscreen limit at 3, all three fragments are still instantiated once the adapter is set, whichever page is current, so the todayFragment, weekFragment and monthFragment fields are filled just as before when onDataReceived routes actions 456 to 461. The existing test helper takes the activity and a fragment class and reads a tab, so it probably keeps working, since nothing about the adapter or the fragments changes.

A test should pin down four cases. A bare launch lands on position 0. A createIntent launch with TAB_WEEK lands on position 1 and with TAB_MONTH on position 2. An out-of-range value such as 3 lands on position 0. A recreated activity keeps the page the user moved to rather than jumping back to the launch extra. The new imports are only Context and Intent from the platform.

@@ -8,6 +8,8 @@
  */
 package com.pelmetro.app.ui.car;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,15 @@
  */
 public class RankingTopActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to show first, one of the TAB_ positions below. Without it the
+     * screen opens on today.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
      * Each field is set by the adapter when its page is built or restored, and stays null until
      * then.
      */
@@ -77,6 +88,24 @@
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the given tab. A tab outside the pager falls
+     * back to today.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingTopActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     public class RankingTopPagerAdapter extends FragmentPagerAdapter {
@@ -185,6 +214,14 @@
         setContentView(R.layout.activity_ranking_top);
 
         initViews();
+        // On a restore the ViewPager brings back the page that was showing, so the extra only
+        // chooses the first page of a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_TODAY) {
+                tabIndicator.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Override
